The rhombus background only looks right when its offset is positive and smaller than the view's width. With a negative offset, both slanted edges land outside the view and what remains visible is practically a rectangle. When the offset equals the width, nothing is drawn, and a larger one leaves a band that runs out of both sides.

The whole rhombus should stay inside the view for every non-zero offset. A negative offset should lean the shape the other way, and an offset too wide for the view should still give a recognisable rhombus. Offsets that fit today must look exactly the same.

When `offset` is not zero, `onDraw` builds four corners directly from it. The top edge starts at x = `offset` and ends at `width`, while the bottom edge starts at 0 and ends at `width - offset`. That formula silently assumes that `offset` is positive and smaller than `width`. Nothing in `onDraw` checks either assumption, and the KDoc of `offset` does not state them. The value probably comes from a layout attribute, where a negative dimension is legal and where the author may not know the final width of the view.

A negative value shows the first failure. With width 200, height 60 and offset -20, the present corners are (-20, 0), (0, 60), (220, 60) and (200, 0). The left slanted edge runs from x = -20 to 0 and the right one from 200 to 220, so neither crosses the view's interior. Drawing is normally clipped to the view, so the user sees a filled rectangle with at most two of its corners slightly rounded. The sign clearly suggests a lean in the opposite direction, and the four points do lean that way, but they are placed 20 pixels too far out on each side.

A value that is too large shows the second failure. With width 200 and offset 200, the top edge has both ends at x = 200 and the bottom edge has both ends at 0, so the shape has no area and nothing is filled. With offset 300, the top edge lies between 200 and 300 and the bottom edge between -100 and 0. Only a diagonal piece of that band falls inside the view, and all four corners are at the border or beyond it. A view that is squeezed by its parent can reach this state with an offset that is fine at its usual size.

I separate two things that the present formula mixes: how far the edges are shifted, and which way they lean. The shift comes from the absolute value of `offset`, and the sign only decides whether the top or the bottom edge is the one that starts further right. Both horizontal edges then have the length `width - slant`, so the larger of the two left positions plus that length is exactly `width`. As long as the slant lies between 0 and the width, no corner can leave the view horizontally.

For the oversized case I have to choose a replacement slant. Clamping to the width itself is the obvious option, but it gives the zero-area shape again. Clamping every offset to half the width would avoid a jump, but it would also change offsets between half and full width, which draw a correct, if narrow, rhombus today. I therefore use half the width only when the absolute offset is at least as large as the width. The price is a visible jump if a view is resized across that limit, where a very thin strip turns into a wider rhombus. I accept that, because keeping the appearance of every offset that already fits matters more here.

For an offset of 20 in the 200 by 60 view, the slant is 20 and the edge length is 180, so the corners are still (20, 0), (0, 60), (180, 60) and (200, 0), visited in the same order. For -20 they become (0, 0), (20, 60), (200, 60) and (180, 0), which is the mirror image. For 300 the slant becomes 100, and the corners are (100, 0), (0, 60), (100, 60) and (200, 0). An offset of 200 gives the same result as 300.

A view with zero width needs no special branch. Any non-zero offset is then too wide, half of zero is zero, and the path collapses onto one vertical line without a division by zero or a negative length. An offset of zero never reaches the new calculation, because `onDraw` still sends it to `addRoundRect`. The `offset` property keeps the configured value, so code that reads it does not suddenly receive a limited number.

The KDoc of `offset` has to explain the sign and the limit, since layout authors now depend on both. The visible consequence is that a layout with a negative offset, which shows a nearly plain rectangle today, gets slanted edges. That is the intent, but it is worth checking whether any layout uses such a value by accident.

A test should lay the view out at 200 by 60, draw it, and look at the bounds of the path for offsets 20, -20, 199, 200 and 300. The horizontal bounds should be 0 to 200 each time. Bounds alone do not prove the lean, so the test should also compare filled pixels near the top left and bottom left corners for 20 and -20. The offset of 199 pins the boundary, because it must still be used unchanged and leave horizontal edges 1 pixel long.

@@ -9,6 +9,8 @@
 import android.view.View
 
 import com.welbeno.android.common_uicomponents.R
+
+import kotlin.math.abs
 
 /**
  * Visualizing rhombus view
@@ -34,6 +36,9 @@
 
     /**
      * Horizontal shift of the slanted edges; 0 draws a rounded rectangle instead of a rhombus.
+     *
+     * A positive value shifts the top edge to the right, a negative value the bottom edge.
+     * This is the configured value; if it does not fit into the view, a smaller shift is drawn.
      */
     val offset: Int
 
@@ -62,7 +67,7 @@
     // section: override fun
     /**
      * Draws a rhombus, its corners rounded by [CornerPathEffect], when [offset] is set,
-     * otherwise a rounded rectangle.
+     * otherwise a rounded rectangle. Both shapes stay inside the bounds of the view.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -70,13 +75,7 @@
         // The shared path must be cleared, or each draw would append another shape.
         path.reset()
         if (offset != 0) {
-            // For width 200, height 60 and offset 20, the top edge runs x 20..200 and the bottom x
-            // 0..180, so both slanted edges lean the same way.
-            path.moveTo(offset.toFloat(), 0f)
-            path.lineTo(0f, height.toFloat())
-            path.lineTo(width.toFloat() - offset, height.toFloat())
-            path.lineTo(width.toFloat(), 0f)
-            path.close()
+            addRhombus(width.toFloat(), height.toFloat())
         } else {
             path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
                 cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
@@ -84,4 +83,36 @@
 
         canvas.drawPath(path, paint)
     }
+
+    // section: private fun
+    /**
+     * Adds a rhombus to [path] that spans the whole given size and leans as the sign of [offset]
+     * tells.
+     */
+    private fun addRhombus(viewWidth: Float, viewHeight: Float) {
+        val slant = slantFor(viewWidth)
+        val edgeLength = viewWidth - slant
+
+        // For width 200, height 60 and offset 20, the top edge runs x 20..200 and the bottom x
+        // 0..180. For offset -20 the two edges swap their positions.
+        val topStart = if (offset > 0) slant else 0f
+        val bottomStart = if (offset > 0) 0f else slant
+
+        path.moveTo(topStart, 0f)
+        path.lineTo(bottomStart, viewHeight)
+        path.lineTo(bottomStart + edgeLength, viewHeight)
+        path.lineTo(topStart + edgeLength, 0f)
+        path.close()
+    }
+
+    /**
+     * Returns the horizontal shift to draw in a view of the given width, never negative.
+     */
+    private fun slantFor(viewWidth: Float): Float {
+        val slant = abs(offset).toFloat()
+
+        // A shift as wide as the view would leave no length for the top and bottom edges, so half
+        // of the width is used instead.
+        return if (slant < viewWidth) slant else viewWidth / 2
+    }
 }
